When HorizontalVideoFragment closes, it always clears the fullscreen flag and puts the activity in portrait, whatever the host was using before. A host that was already fullscreen, or that lets the orientation follow the device, is left in a state it never asked for.

Let a host opt in, through a Boolean argument with the key HorizontalVideoFragment.BUNDLE_RESTORE_WINDOW_STATE, to getting back the fullscreen state and requested orientation it had before the page opened. This should still work if the page is recreated from saved state. Hosts that do not pass the argument must see exactly today's behaviour.

The cleanup in releaseOnDestroyView works with fixed values. It clears FLAG_FULLSCREEN from the window's attributes, assigns the attributes back so that the window applies them, and then requests SCREEN_ORIENTATION_PORTRAIT. The existing comment says openly that the orientation does not go back to what it was before the page opened. On the way in, initView calls setFlags with FLAG_FULLSCREEN without first looking at whether the flag was already set. So nothing in the fragment knows the earlier state, and the cleanup cannot do better than guess.

The guess is right for a portrait host with a visible status bar and wrong for any other. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window already has FLAG_FULLSCREEN. After the video page goes away today, the flag is gone and requestedOrientation is 1, the value of SCREEN_ORIENTATION_PORTRAIT. The status bar comes back and the screen no longer turns with the device, although the host changed nothing itself.

I want this to be an option and not a new default. MainActivity creates this fragment, and it may well rely on ending up in portrait. A Boolean argument suits the class, because its inputs already arrive through keys in the companion object. A missing argument, or a missing arguments Bundle, has to mean the old behaviour, so the check is for getBoolean returning true and nothing else.

Two fields hold what has to be put back: previousOrientation, which starts as SCREEN_ORIENTATION_PORTRAIT, and wasFullscreen, which starts as false. Those starting values describe today's cleanup exactly. That means releaseOnDestroyView needs no knowledge of the option: it clears the flag unless wasFullscreen is true, and it requests previousOrientation. Without the option the fields never change, so the flag is cleared and portrait is requested as before. With the option, the example host gets -1 back and keeps its fullscreen flag.

The order inside initView matters. The state has to be read before setFlags runs, because afterwards FLAG_FULLSCREEN is set in every case and wasFullscreen would always be true. It also has to be read before the page asks for landscape, which it probably does later in the same method. Reading at the very top of initView satisfies both. Testing the single FLAG_FULLSCREEN bit is enough, since that is the only window flag the cleanup touches.

Recreation needs separate care. If the process is killed while the video is open, the cleanup may never run, and the activity that comes back may still report the landscape request made by this page. Reading the activity again would then record the page's own orientation as the host's. So onSaveInstanceState writes both fields, and initView prefers those values when it receives a savedInstanceState. When a key is absent from that Bundle, the field keeps the value it already has. For instance, a saved orientation of -1 is still -1 after the restore, even if the activity reports 0, the value of SCREEN_ORIENTATION_LANDSCAPE, at that moment.

I considered always restoring the earlier state and dropping the fixed portrait request. That would be less code, but it would change the result for every host that opens the page from an unspecified orientation today. I also considered letting the host pass the orientation it wants on exit. That covers only half of the problem, because the fullscreen flag would still be cleared, and the activity can already tell us both values.

Tests should pin down both sides of the option. Without the argument, a host that starts unspecified and fullscreen must end in portrait with the flag cleared. With the argument set to true, the same host must end unspecified and still fullscreen, and a host that was not fullscreen must have the flag cleared. A last case should recreate the fragment from saved state while the page is open, close it, and expect the host's first orientation and not landscape.

@@ -29,21 +29,35 @@
         const val BUNDLE_REMOVE_VIDEO_PAGE = "BUNDLE_remove_video_page"
         const val BUNDLE_VIDEO_URL = "BUNDLE_video_url"
         const val BUNDLE_VIDEO_TITLE = "BUNDLE_video_title"
+        // Optional Boolean argument, false by default. When true, closing the page gives the
+        // activity back the fullscreen state and requested orientation it had before.
+        const val BUNDLE_RESTORE_WINDOW_STATE = "BUNDLE_restore_window_state"
+
+        private const val STATE_PREVIOUS_ORIENTATION = "STATE_previous_orientation"
+        private const val STATE_WAS_FULLSCREEN = "STATE_was_fullscreen"
     }
+
+    // What releaseOnDestroyView puts back. These defaults stay unless the host asks for a restore.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var wasFullscreen = false
 
     override fun releaseOnDestroyView() {
         // Only the FLAG_FULLSCREEN bit is cleared; the window's other flags are kept.
-        activity?.window?.attributes?.run {
-            flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        if (!wasFullscreen) {
+            activity?.window?.attributes?.run {
+                flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            }
         }
         // Assigning the attributes back to the window is what applies the edited flags; changing
         // the LayoutParams object alone does not update the window.
         activity?.window?.attributes = activity?.window?.attributes
-        // Orientation is always reset to portrait, not to whatever it was before this page opened.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait, unless BUNDLE_RESTORE_WINDOW_STATE asked for the orientation from before.
+        activity?.requestedOrientation = previousOrientation
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must come first: the lines below overwrite the state that is read here.
+        rememberWindowState(savedInstanceState)
         //全屏展示视频
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -90,6 +104,28 @@
         VideoPlayerManager.instance().releaseVideoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+        outState.putBoolean(STATE_WAS_FULLSCREEN, wasFullscreen)
+    }
+
+    private fun rememberWindowState(savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean(BUNDLE_RESTORE_WINDOW_STATE) != true) {
+            return
+        }
+        if (savedInstanceState != null) {
+            // After recreation the activity may still report the landscape set by this page.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+            wasFullscreen = savedInstanceState.getBoolean(STATE_WAS_FULLSCREEN, wasFullscreen)
+        } else {
+            activity?.run {
+                previousOrientation = requestedOrientation
+                wasFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            }
+        }
+    }
+
     override fun releaseOnDestroy() {
 
     }
